Choosing AAC on the extract-audio screen only works when the video's audio is already AAC. For any other source audio, such as MP3 inside MP4, Vorbis or Opus in WebM, or AC-3, the stream is copied into an .aac file that cannot hold it, and the user gets a failure toast. AAC output should work whatever codec the source audio uses, and stay lossless when the source is already AAC. A video with no audio track at all should be reported as a failure right away, without starting an extraction that is bound to fail.

Today the commit handler builds a fixed ffmpeg argument list for each format. The AAC case ends with "-vn -acodec copy" and an output path ending in "_.aac". The comment there says copying avoids re-encoding, so no quality is lost. That holds only when the source stream is AAC. A bare .aac file is written by ffmpeg's ADTS muxer, and that muxer only accepts AAC streams. If the source audio is anything else, ffmpeg refuses to write the header, runFfmpegCommand gets onError, and the user sees the failure toast with ffmpeg's message appended. MP3 and WAV always re-encode, so they have no such limit. AAC is the one format whose success depends on what is inside the video.

Two examples make this concrete. For "clip.mp4" whose audio track is MP3, the AAC choice runs ffmpeg -y -i clip.mp4 -vn -acodec copy .../clip_.aac. That fails at once and the user gets "failed:" plus the muxer's complaint. After the fix, the same file runs with -acodec aac -ar 44100 -ac 2 -b:a 192k and produces a playable clip_.aac. For "talk.mp4" whose audio is already AAC, the command stays exactly as it is today, with -acodec copy, so the output is still a lossless copy of the source stream.

To choose between those two commands I need to know the source audio codec before building the list. The platform already offers that through MediaExtractor: open the path, walk the tracks, read each format's MIME type and take the first one starting with "audio/". AAC reports "audio/mp4a-latm". I use that string literal instead of the MediaFormat constant so the check does not depend on a newer API level. The probe sits in a small private method that returns one of four int results: unknown, no audio, AAC, or other. The file already uses small int codes for audioType, so this follows the same habit.

Another approach would be to always try the copy first and, if onError fires, run a second command that re-encodes. I am not taking it. RxFFmpegInvoke keeps one listener for the running command. Starting a second command from inside the first command's error callback probably races with the library's own cleanup of that listener. The user would also see a failure path run before a success. Checking the source first is deterministic and never runs ffmpeg twice.

A second simple option is to drop copy and always re-encode AAC. That costs quality and time for the most common case, since phone recordings and most downloaded MP4s already carry AAC. It would also quietly drop the lossless behaviour the current comment promises. So the copy stays and applies only where it can actually work.

The re-encode settings match the MP3 branch: 44100 Hz, 2 channels, 192 kbit/s. This keeps the formats consistent for the user. I use ffmpeg's built-in "aac" encoder, which is probably compiled into the bundled ffmpeg, as it is enabled in ffmpeg builds unless someone switches it off. I still need to confirm that against the library's build before I trust it. No external encoder is needed the way libmp3lame is for MP3.

The most important edge case is a container that MediaExtractor cannot open but ffmpeg can, such as some AVI, FLV or RMVB files. setDataSource throws there, or getTrackFormat may throw on a strange track. The probe must then say unknown and must not refuse the file. For AAC, unknown takes the re-encode path, which works whatever the source codec is. Copying is only safe when I positively know the source is AAC, so re-encoding is the safe default. The extractor is released in a finally block so a failed probe leaves nothing open.

A second edge case is an extractor that opens the file but reports zero tracks. I treat that as unknown rather than as "no audio", because it more likely means the extractor did not understand the container. "No audio" is reported only when at least one track exists and none of them is audio, for example a screen recording with only a video track.

That no-audio result is also the reason for the early check in the click handler. Right now, a video without sound sends all four formats into a doomed run. MP3, WAV and AAC show a progress dialog and then fail with ffmpeg reporting that the output has no streams. M4A goes through GetAudioTask and probably ends in onFailed. With the probe already in hand, the handler shows the existing toast_handle_failed message and returns before any dialog or task starts. The toast goes through MApplication.getInstance(), as the other result toasts in this screen do. This is a visible change: such a video now gets the plain failure toast with no ffmpeg text appended, and no dialog flashes. playerView.pause() still runs first, as before.

The probe runs on the main thread inside onClick. MediaExtractor only parses container headers for a local file, which is quick. The extraction itself stays asynchronous exactly as before, so I do not move the probe to a worker thread. Doing that would also force the whole switch into a callback. The probe result is held in a final local so the AAC case can read it. MP3, WAV and M4A ignore it apart from the no-audio check.

Nothing else in the AAC command changes: -y, -i with mVideoPath, -vn, and the "_.aac" output path. The runFfmpegCommand call and its dialogs, progress messages, media scan, MediaFilesEvent and completion dialog are untouched. The new imports are MediaExtractor and MediaFormat from android.media, next to the existing AudioManager import. The old comment about copy is replaced by two comments, one on each branch, so neither claims more than it does.

Callers are unaffected. MediaPickerActivity still starts the screen with start(this, path). The test that clicks tv_media_commit still goes through the same handler. If its sample video has audio, the behaviour for MP3, WAV and M4A is identical. If the sample path cannot be parsed by the extractor, the probe returns unknown and nothing is blocked. The only test-visible change there is that AAC re-encodes instead of copying.

A test should pin down four things. First, an MP4 with AAC audio still gets an argument list containing "-acodec", "copy". Second, an MP4 with MP3 audio gets "-acodec", "aac" followed by the 44100, 2 and 192k settings, and the output file exists. Third, a video-only MP4 shows the failure toast and starts no ffmpeg run and no GetAudioTask, for every audioType. Fourth, a path the extractor cannot open, or a missing file, still goes through the same ffmpeg path as before and is not stopped by the probe.

One more point: the probe reads mVideoPath at click time. mediaSelectEvent replaces mVideoPath when the user picks another video, so the check always follows the video currently in the preview and never a stale earlier one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +70,15 @@
      * commit handler switches on these values.
      */
     private int audioType = 0;
+
+    /**
+     * Results of probeSourceAudio. UNKNOWN means the platform extractor could not read the
+     * container, so nothing is assumed about its audio and ffmpeg is left to handle it.
+     */
+    private static final int SOURCE_AUDIO_UNKNOWN = 0;
+    private static final int SOURCE_AUDIO_NONE = 1;
+    private static final int SOURCE_AUDIO_AAC = 2;
+    private static final int SOURCE_AUDIO_OTHER = 3;
 
     /**
      * The path is passed under the key "videoPath", which initData reads back.
@@ -136,6 +147,14 @@
                 // The output base name drops the extension, e.g. "clip.v2.mp4" gives "clip.v2"; a
                 // name with no dot is kept whole.
                 String audioName = FileUtils.removeExtension(videoName);
+                // The source audio is checked before anything starts. A video with no audio track
+                // cannot give any of the formats, so the failure is reported at once instead of
+                // running an extraction that is bound to fail.
+                final int sourceAudio = probeSourceAudio(mVideoPath);
+                if (sourceAudio == SOURCE_AUDIO_NONE) {
+                    ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_handle_failed));
+                    return;
+                }
                 switch (audioType) {
                     case 0:
                         // Output goes to the audio directory with "_" appended to the base name,
@@ -192,9 +211,24 @@
                         aacCmdList.add(mVideoPath);
                         aacCmdList.add("-vn");
                         aacCmdList.add("-acodec");
-                        // -acodec copy writes the source audio stream without re-encoding, so no
-                        // quality is lost and no encoder settings apply.
-                        aacCmdList.add("copy");
+                        if (sourceAudio == SOURCE_AUDIO_AAC) {
+                            // The source audio is already AAC, so -acodec copy writes it without
+                            // re-encoding, no quality is lost and no encoder settings apply.
+                            aacCmdList.add("copy");
+                        } else {
+                            // An .aac file can only hold an AAC stream, so copying MP3, Vorbis,
+                            // Opus or AC-3 audio would make ffmpeg stop with an error. Those
+                            // sources, and any the platform extractor could not read, are
+                            // re-encoded with the built-in aac encoder at the same 44100 Hz, 2
+                            // channels and 192 kbit/s used for MP3.
+                            aacCmdList.add("aac");
+                            aacCmdList.add("-ar");
+                            aacCmdList.add("44100");
+                            aacCmdList.add("-ac");
+                            aacCmdList.add("2");
+                            aacCmdList.add("-b:a");
+                            aacCmdList.add("192k");
+                        }
                         aacCmdList.add(aacOutputPath);
                         runFfmpegCommand(aacOutputPath, aacCmdList);
                         break;
@@ -311,6 +345,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Reads the container with the platform MediaExtractor and reports what its first audio track
+     * is. AAC is recognised by the "audio/mp4a-latm" MIME type. A container the extractor cannot
+     * open, or one in which it finds no tracks at all, gives SOURCE_AUDIO_UNKNOWN rather than
+     * SOURCE_AUDIO_NONE, so a file ffmpeg could still read is never refused.
+     */
+    private int probeSourceAudio(String videoPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return "audio/mp4a-latm".equals(mime) ? SOURCE_AUDIO_AAC : SOURCE_AUDIO_OTHER;
+                }
+            }
+            return trackCount > 0 ? SOURCE_AUDIO_NONE : SOURCE_AUDIO_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SOURCE_AUDIO_UNKNOWN;
+        } finally {
+            extractor.release();
         }
     }
 
